The scroll view can only be set up from layout attributes, and only with the content present when inflation finishes. A view created in code gets no header, anchor or parallaxed children, and content added or swapped later is never picked up. I want the header and anchor, both parallax factors and the number of parallaxed children to be changeable at run time, and new content to be adoptable on request. A header that is replaced or dropped must get its normal height and place back. A half-given or foreign header pair, or a zero factor, should be rejected. Views configured by attributes alone must behave as before.

Everything this view does is settled in a narrow window. The constructor that takes only a Context calls super and makes an empty list, so a view built that way keeps the default factors and never learns of a header. For inflated views, onFinishInflate wraps the children that exist at that moment and looks up the header and anchor by id once. Nothing afterwards revisits either choice.

The cause is a lack of entry points more than a wrong calculation. The scroll arithmetic works for any header and any list of children; it simply has no way to receive them later. So I keep the formulas as they are and add a way to change their inputs, together with the clean-up that changing them requires. The existing coupon screen, which registers a scroll listener and reads getHeaderScaleValue to set an action bar's alpha, needs nothing from this and must not notice it.

I could re-pick children automatically whenever the view hierarchy changes. That would change inflated screens that add children today, and it would have to work during inflation too, when the content is only half there. An explicit refreshContent call is more predictable: the caller says when the new content is complete, and a screen that never calls it keeps its present choice of children.

The parallax side is the simplest. onScrollChanged divides the scroll position by a factor that grows with each view. At scroll 190 with both factors 1.9, the first view gets 100 and the second about 52.6. If the first factor becomes 3.8 while the view rests at 190, the offsets ought to become 50 and about 26.3 immediately. With the loop living only inside onScrollChanged, they would wait for the next scroll. I move the loop into updateParallax, which the scroll callback calls with its t and the setters reach with the current scroll position.

Changing how many children take part needs an extra step. A child that drops out of the list would otherwise keep its last offset for good, because nothing would move it again. With two views at scroll 190 and the count reduced to one, the second would stay about 52.6 pixels down. So makeViewsParallax first sets every wrapped view's offset to 0 and empties the list, then fills it again. During inflation the list is empty, so that step does nothing there.

The header is harder, because its sizes are captured in onLayout while updatePadding runs from the measure before it. If I just assign a new header, the next measure works from the previous header's numbers, or from zeros in a view that never had one. A scroll arriving before layout would likewise have updateHeader position the new header with heights that do not belong to it, and could well shrink it to nothing.

I handle that with a flag, headerCapturePending, which is set when a pair is installed at run time. While it is set, updatePadding and updateHeader do nothing. onLayout clears it as soon as the real values are captured, and the updateHeader call that follows in the same method then places the header properly.

That leaves the extra scroll room, since the measure that would add it has already gone by. When the flag is cleared, onLayout therefore posts a requestLayout, so a second pass computes the padding from the captured values. I post it because a request made in the middle of a layout pass is easily lost. The flag is never set for a pair found in onFinishInflate, so inflated views left alone keep exactly the passes they have today.

A header that is replaced has to be handed back cleanly. It may be shrunk and shifted, and the bottom padding may be enlarged on its behalf. replaceHeader gives a ScrollViewHeader its full height again, clears its translation and restores the initial padding. The height is restored only when headerMaxH is above 0, since a header removed before its first layout has no captured maximum, and passing 0 would collapse it. The scale value goes back to 1, the value it starts with before any header has been handled.

The initial padding needs care too. A view built from a Context alone has 0 stored, whatever padding its creator sets afterwards. If that creator sets 40 pixels and then installs a header, extra room computed on top of 0 would lose the 40. So I read the current bottom padding when the pair is installed, after the old header's extra has been taken away, and it cannot count twice. I also turn off clipping to the padding at that point, so that content draws inside the enlarged area.

refreshContent also has to decide which header applies. If ids came from the attributes, it looks them up again, so that replacement content using the same ids works without further calls. If the pair was set in code, the ids are zeroed and that pair is kept, provided it still sits inside this view. When either view is missing or has left, both are dropped; half a pair would be useless, as onLayout reads the anchor as soon as a header exists. If the pair is unchanged, replaceHeader returns early and the header keeps its state.

For explicit calls I prefer a clear failure to silent dropping. Passing two nulls removes the header; passing only one, or a view outside this scroll view, throws IllegalArgumentException before anything has changed. A factor of 0 is refused as well, because it would divide the scroll position by zero. An attribute value of 0 is still accepted as it is now, since tightening that could break an existing layout. The anchor should be a direct child of the content, because its top is taken relative to its own parent; I put that in the method comment instead of altering how attribute pairs are measured.

Two effects are worth knowing. A child can be both parallaxed and the header, and both uses move it vertically. onScrollChanged lets the header win by updating it last, so reapplyOffsets keeps that order and skips the header until its sizes are known. Also, swapping a header while scrolled deep into the extra room takes that room away for one pass, so the scroll position probably gets clamped. I accept that, because the old room was sized for a different header.

Tests should pin down the offsets above before and after a factor change at rest, and a zero offset for a child that leaves the list. A view built in code should end up with the same padding and header position as an inflated one after its second pass. Clearing a collapsed header should restore its height, translation, padding and a scale of 1. The rejected arguments need a case each, and an inflated view left alone should post no additional layout.

@@ -5,7 +5,9 @@
  * parallax views and finds the header and anchor. onLayout captures the header heights, top margin
  * and anchor top, which updatePadding (from onMeasure) and updateHeader (from layout and every
  * scroll change) then use. Both layout and scroll changes are forwarded to the optional
- * OnScrollChangedListener.
+ * OnScrollChangedListener. The same settings can be changed at run time: setHeaderViews,
+ * setParallaxFactors and setNumOfParallaxViews replace what the attributes gave, and
+ * refreshContent adopts content that was added or swapped after inflation.
  */
 package com.jalritix.android.views;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 import com.jalritix.android.R;
@@ -27,8 +30,8 @@
     private static final float DEFAULT_INNER_PARALLAX_FACTOR = 1.9f;
 
     /**
-     * Filled once in onFinishInflate, in child order; a view's position in this list decides the
-     * divisor it gets in onScrollChanged.
+     * Filled in onFinishInflate, and again by setNumOfParallaxViews and refreshContent, in child
+     * order; a view's position in this list decides the divisor it gets in updateParallax.
      */
     private ArrayList<ParallaxedView> parallaxedViews;
     private int numOfParallaxViews = DEFAULT_PARALLAX_VIEWS;
@@ -45,7 +48,7 @@
 
     /**
      * Starts at 1 and keeps that value until updateHeader first runs with both header and anchor
-     * present.
+     * present. Goes back to 1 when the pair is replaced or removed.
      */
     private float headerScaleValue = 1;
 
@@ -58,16 +61,23 @@
     private int headerMinH;
     private int headerTopMargin;
     /**
-     * The bottom padding from attributes, kept so that updatePadding adds any extra room to this
-     * value rather than to its own earlier additions.
+     * True from the moment a pair is set at run time until onLayout has captured its sizes. The
+     * captured values belong to no current header in between, so updatePadding and updateHeader
+     * leave everything alone.
+     */
+    private boolean headerCapturePending;
+    /**
+     * The bottom padding from attributes, or the one in force when a pair is set at run time, kept
+     * so that updatePadding adds any extra room to this value rather than to its own earlier
+     * additions.
      */
     private int initialPaddingBottom;
     /* A Listener that will react on scroll changes */
     private OnScrollChangedListener mOnScrollChangedListener;
 
     /**
-     * Skips init, so no header or anchor is looked up, the factor and view-count defaults stay,
-     * and initialPaddingBottom stays 0.
+     * Skips init, so no header or anchor is looked up and the factor and view-count defaults stay
+     * until they are changed through the setters. Call refreshContent once the content is added.
      */
     public ParallaxScrollViewWithHeader(Context context) {
         super(context);
@@ -135,6 +145,18 @@
                 headerTopMargin = layoutParams.topMargin;
             else
                 headerTopMargin = 0;
+
+            if (headerCapturePending) {
+                headerCapturePending = false;
+                // The measure before this layout had no sizes to work with, so another pass is
+                // needed for updatePadding. Posted, as a request made during layout may be lost.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestLayout();
+                    }
+                });
+            }
         }
         updateHeader();
         // Passes equal old and new positions so the listener can refresh after layout without a
@@ -147,8 +169,8 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Only children already inflated at this point are wrapped; children added later are never
-        // parallaxed.
+        // Only children already inflated at this point are wrapped; children added later have to
+        // be adopted through refreshContent.
         makeViewsParallax();
         if (headerId != 0 && headerAnchorId != 0) {
             header = findViewById(headerId);
@@ -157,7 +179,67 @@
 
     }
 
+    /**
+     * Installs another header pair, or none when both are null, after giving the old header its
+     * full height and laid out position back.
+     */
+    private void replaceHeader(View newHeader, View newHeaderAnchor) {
+        if (newHeader == header && newHeaderAnchor == headerAnchor)
+            return;
+
+        if (header != null && headerAnchor != null) {
+            // headerMaxH is 0 when the old header was never laid out, and its height was then
+            // never touched either.
+            if (header instanceof ScrollViewHeader && headerMaxH > 0) {
+                ((ScrollViewHeader) header).setHeight(headerMaxH);
+            }
+            header.setTranslationY(0);
+            if (getPaddingBottom() != initialPaddingBottom)
+                setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), initialPaddingBottom);
+        }
+
+        header = newHeader;
+        headerAnchor = newHeaderAnchor;
+        headerMaxH = 0;
+        headerScaleValue = 1;
+        headerCapturePending = header != null;
+        if (header != null) {
+            // The same preparation that init makes for a pair named by attributes
+            setClipToPadding(false);
+            initialPaddingBottom = getPaddingBottom();
+        }
+        // The old header may be one of the parallax views and needs its offset again.
+        reapplyOffsets();
+        requestLayout();
+    }
+
+    private boolean isInContent(View view) {
+        ViewParent parent = view == null ? null : view.getParent();
+        while (parent != null && parent != this) {
+            parent = parent.getParent();
+        }
+        return parent == this;
+    }
+
+    /**
+     * Brings the parallax views and the header in line with the current scroll position without
+     * waiting for the next scroll change. The header comes last, as in onScrollChanged.
+     */
+    private void reapplyOffsets() {
+        updateParallax(getScrollY());
+        // Before the first layout there are no header sizes to work with.
+        if (headerMaxH > 0) {
+            updateHeader();
+        }
+    }
+
     private void makeViewsParallax() {
+        // Views that drop out of the list would otherwise keep their last offset for good.
+        for (ParallaxedView v : parallaxedViews) {
+            v.setOffset(0f);
+        }
+        parallaxedViews.clear();
+
         if (getChildCount() > 0) {
             if (getChildAt(0) instanceof ViewGroup) {
                 ViewGroup root = (ViewGroup) getChildAt(0);
@@ -176,14 +258,7 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // Each later view's divisor is multiplied by innerParallaxFactor: with t at 190 and both
-        // factors at 1.9, the first view gets a translationY of 100 and the second about 52.6.
-        float factor = parallaxFactor;
-        for (ParallaxedView v : parallaxedViews) {
-            v.setOffset(t / factor);
-            factor *= innerParallaxFactor;
-        }
-
+        updateParallax(t);
         updateHeader();
         if (null != mOnScrollChangedListener) {
             mOnScrollChangedListener.onScrollChanged(this, l, t, oldl, oldt);
@@ -191,8 +266,18 @@
 
     }
 
+    private void updateParallax(int scrollY) {
+        // Each later view's divisor is multiplied by innerParallaxFactor: with scrollY at 190 and
+        // both factors at 1.9, the first view gets a translationY of 100 and the second about 52.6.
+        float factor = parallaxFactor;
+        for (ParallaxedView v : parallaxedViews) {
+            v.setOffset(scrollY / factor);
+            factor *= innerParallaxFactor;
+        }
+    }
+
     private void updatePadding() {
-        if (header != null && headerAnchor != null) {
+        if (header != null && headerAnchor != null && !headerCapturePending) {
 
             // This is the scroll distance at which the header reaches its minimum height, while
             // offscroll is the range the content allows without extra padding. For example, anchor
@@ -214,7 +299,7 @@
     }
 
     private void updateHeader() {
-        if (header != null && headerAnchor != null) {
+        if (header != null && headerAnchor != null && !headerCapturePending) {
             int scrollY = getScrollY();
             int anchorY = this.anchorY; // The original anchor top is used
             int anchH = headerMaxH;
@@ -255,6 +340,67 @@
         }
     }
 
+    /**
+     * Sets the header and the anchor it collapses above, in place of any pair named by the
+     * attributes. Both must already be inside the scrolled content, the anchor as a direct child of
+     * it, since its top is read relative to its parent. Pass null for both to have no header. The
+     * new pair takes effect with the next layout.
+     */
+    public void setHeaderViews(View header, View headerAnchor) {
+        boolean clearing = header == null && headerAnchor == null;
+        if (!clearing && !(isInContent(header) && isInContent(headerAnchor)))
+            throw new IllegalArgumentException("Header and anchor must both be inside the scroll view");
+
+        // Makes refreshContent keep this pair instead of looking up the ids from the attributes.
+        headerId = 0;
+        headerAnchorId = 0;
+        replaceHeader(header, headerAnchor);
+    }
+
+    /**
+     * Sets the divisor of the first parallax view and the one by which the divisor grows for each
+     * further view. The views move to their new offsets at once.
+     */
+    public void setParallaxFactors(float parallaxFactor, float innerParallaxFactor) {
+        if (parallaxFactor == 0 || innerParallaxFactor == 0)
+            throw new IllegalArgumentException("Parallax factors must not be 0");
+
+        this.parallaxFactor = parallaxFactor;
+        this.innerParallaxFactor = innerParallaxFactor;
+        reapplyOffsets();
+    }
+
+    /**
+     * Sets how many of the first children of the content are parallaxed and picks them again.
+     */
+    public void setNumOfParallaxViews(int numOfParallaxViews) {
+        this.numOfParallaxViews = numOfParallaxViews;
+        makeViewsParallax();
+        reapplyOffsets();
+    }
+
+    /**
+     * Adopts the present content; to be called after children were added, removed or swapped. Picks
+     * the parallax views again and looks up the header and anchor named by the attributes, unless
+     * setHeaderViews has replaced them. A pair that is no longer complete is dropped.
+     */
+    public void refreshContent() {
+        makeViewsParallax();
+
+        View newHeader = header;
+        View newHeaderAnchor = headerAnchor;
+        if (headerId != 0 && headerAnchorId != 0) {
+            newHeader = findViewById(headerId);
+            newHeaderAnchor = findViewById(headerAnchorId);
+        }
+        if (!isInContent(newHeader) || !isInContent(newHeaderAnchor)) {
+            newHeader = null;
+            newHeaderAnchor = null;
+        }
+        replaceHeader(newHeader, newHeaderAnchor);
+        reapplyOffsets();
+    }
+
     public void setOnScrollChangedListener(OnScrollChangedListener mOnScrollChangedListener) {
         this.mOnScrollChangedListener = mOnScrollChangedListener;
     }
